The city picker treats a position as missing only when latitude and longitude are both exactly the text "0". Coordinates such as "0.0", an empty string, "NaN" or a latitude of "200" count as a real fix, so the reply carries a positioned city although nothing was located.

Any pair that is zero in value, unreadable or outside the valid coordinate range should behave just like "0" and "0" does today: the same request values and no positioned city in the reply. Genuine coordinates, including ones with only one zero, must keep their present request and result.

The view model has to decide whether a pair of coordinates means anything, and today it does so by comparing text. handlerCities clears positionCity only when TextUtils.equals finds "0" in both strings; every other pair lands in the branch that builds a CityItemBean from the response's cityId and cityName. The comment above the parameters even admits the gap, saying that "0.0" would not count as unlocated.

That gap is easy to reach. CityPickerActivity asks once with "0" and "0", and also passes latitude.toString() and longitude.toString() from a location object. If those fields are doubles, which is probable, a zero value prints as "0.0" and never as "0". So the one spelling the check knows is the hand-written one, while the spelling a location object would produce slips through. The user would then see a city offered as their position when it is probably just whatever default the service answers with.

Zero is not the only value that means no position. An empty string, the text "null" from a missing value, "NaN", or a latitude of "200" cannot describe a place either, yet all of them pass the text comparison as located. I want one question answered in one place: do these two strings form a usable coordinate pair? That means reading them as numbers, rejecting what does not parse, rejecting what falls outside 90 degrees of latitude or 180 of longitude, and finally rejecting the pair where both are zero.

I could add "0.0" to the existing comparison, but that only extends a list of spellings: "0.00" and "-0.0" would still be missed, and so would every malformed value. Having the activity clean its values first would leave the same trap for any other sender of the GetAllCity event. The view model already owns the rule, so the rule should become correct there. I also decide it before the request goes out and hand the outcome to handlerCities, so that the request and the reply cannot disagree about whether a position exists.

The request matters as well. At present the raw strings go straight into the params map, so "NaN" or an empty string is sent to the service as a coordinate. For an unlocated pair I send "0" for both, because that is the form the activity already uses for no position, and it introduces no new value into the protocol. For a located pair I send the caller's strings untouched and do not reformat the parsed number, since formatting could change the digits the service receives. If only one half is bad, both go out as "0"; half a position is of no use.

Take "0.0" and "0.0". Under the present lines both comparisons are false, the params hold "0.0" twice, and positionCity becomes a CityItemBean made from the response. Under the new lines both parse to zero, the pair counts as unlocated, the params hold "0" twice and positionCity is null. With "31.23" and "121.47" nothing moves: the same text is sent and positionCity is still built from cityId and cityName.

The numeric details need some care. NaN parses successfully, so a null check alone would let it in; the range test is written as two comparisons that must both hold, and NaN fails them, as does infinity. Negative zero equals zero in a plain Double comparison, so "-0.0" is treated as zero. A single zero has to remain valid, because points on the equator or the prime meridian are real: "0" with "113.3" is located today and stays so. The limits are inclusive, so 90 and 180 themselves are accepted.

With the comparison gone, TextUtils has no remaining use here, so its import goes too. The comment about exact text and the one explaining the "0" check would both become false, and the header should say what counts as a position. A null response still comes back as null in either branch, and the catch block that replies with null needs no attention, because parsing returns null on bad text and throws nothing.

Tests should pin the request values and positionCity together. I would cover "0"/"0", "0.0"/"0.0", an empty string beside a good value, "NaN", a latitude of "90" against one of "90.1", a single zero, and an ordinary pair whose text must arrive in the params unchanged. The single zero and the ordinary pair matter most, since they guard against the check becoming too strict.

@@ -1,12 +1,11 @@
 /*
  * Turns a GetAllCity event into a coroutine request for city aggregation data keyed by latitude
- * and longitude, then posts the result as a ReplyAllCities effect. handlerCities sets or clears
- * positionCity on the response before it is posted. On any exception a null result is posted and
- * an error toast is shown.
+ * and longitude, then posts the result as a ReplyAllCities effect. Coordinates that are both zero,
+ * unreadable or out of range count as no position and are requested as "0"/"0". handlerCities sets
+ * or clears positionCity on the response before it is posted. On any exception a null result is
+ * posted and an error toast is shown.
  */
 package com.alvito.maxstore.lib.citypicker.vm
-
-import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 class CityPickerVM : YViewModel<CityPickerState, CityPickerEffect, CityPickerEvent>() {
+    private companion object {
+        // Sent for both coordinates when there is no usable position.
+        const val UNLOCATED = "0"
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     override fun initState(): CityPickerState {
         return CityPickerState()
     }
@@ -34,16 +40,31 @@
 
     }
 
+    /**
+     * Whether the two strings form a usable position. A single zero is valid (equator or prime
+     * meridian); only both being zero means that nothing was located.
+     */
+    private fun isLocated(latitude: String, longitude: String): Boolean {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return false
+        val lon = parseCoordinate(longitude, MAX_LONGITUDE) ?: return false
+        return lat != 0.0 || lon != 0.0
+    }
+
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        // NaN parses as a number but fails both comparisons, so it is rejected here too.
+        return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
     private fun getAllCityList(latitude: String, longitude: String) {
-        // Coordinates travel as strings, so the "0" check in handlerCities compares text exactly:
-        // "0.0" would not count as unlocated.
+        // A located pair travels as the caller's own text; anything else is sent as "0"/"0".
+        val located = isLocated(latitude, longitude)
         val params = HashMap<String, Any>()
-        params["latitude"] = latitude
-        params["longitude"] = longitude
+        params["latitude"] = if (located) latitude else UNLOCATED
+        params["longitude"] = if (located) longitude else UNLOCATED
         viewModelScope.launch {
             try {
                 val res = CPApi.get().getCityAggregationInfo(params).resultHandle<CitiesResultBean>()
-                setUiEffect(CityPickerEffect.ReplyAllCities(handlerCities(latitude, longitude, res)))
+                setUiEffect(CityPickerEffect.ReplyAllCities(handlerCities(located, res)))
             } catch (e: Exception) {
                 // Posting a reply with null keeps a ReplyAllCities effect coming on failure as
                 // well as on success.
@@ -58,11 +79,10 @@
      *
      * 接口地理位置未获得定位城市特殊处理
      */
-    private fun handlerCities(latitude: String, longitude: String, res: CitiesResultBean?): CitiesResultBean? {
-        // Latitude and longitude both exactly "0" mean no located position, so positionCity is
-        // cleared; otherwise it is built from the response's own cityId and cityName. A null
-        // response stays null in both branches.
-        return if (TextUtils.equals(latitude, "0") && TextUtils.equals(longitude, "0")) {
+    private fun handlerCities(located: Boolean, res: CitiesResultBean?): CitiesResultBean? {
+        // Without a located position positionCity is cleared; otherwise it is built from the
+        // response's own cityId and cityName. A null response stays null in both branches.
+        return if (!located) {
             res?.apply {
                 positionCity = null
             }
